The clipboard and share tests repeat the same plumbing in every case. Each one converts its literals to UTF-8 by hand, asserts that copyText succeeded, then reads the clipboard in a separate step. The overlong-text case builds its filler in an inline loop, sized by the bare number 199_997. Its expected clip is written out twice, with the ellipsis line as a literal both times.

I want the same coverage with every check kept, but with the limit and the ellipsis line named once and the copy-then-read pattern written once. That way a new case, or a change to the limit, touches a single place.

This is a test class, so any rework has to keep every assertion it makes today. The copy tests call LuminaShare.copyText with text.getBytes(UTF_8), wrap the call in assertTrue, and then call clipboard() to read the primary clip back. That three-step pattern appears three times. The share test converts two more literals the same way. Nothing is wrong in behaviour; the awkwardness is in how the cases are written.

The overlong case has the most friction. It fills a StringBuilder with "HEAD" and then loops 199_997 times appending 'x'. After that it slices the builder with text.substring(4) to get the part that should survive, and appends "END". The number 199_997 only makes sense once you add the three characters of "END" and land on the 200,000-character limit described in the comment. The expected clip, "…\n" + text.substring(4) + "END", is spelled out in full for both the plain case and the emoji case. If the limit ever changes, two spots have to move in lockstep: the loop bound and the comment.

My plan is to name the two facts the test rests on as constants, KEPT_CHARS at 200_000 and ELLIPSIS_LINE as "…\n". I'll then build the surviving part once as a String tail: a run of KEPT_CHARS minus "END".length() x's, followed by "END". Each input then reads as exactly what is dropped plus the tail: "HEAD" + tail, and "😀" + tail. Each expectation is ELLIPSIS_LINE + tail. The dropped prefix sits right next to the thing it is dropped from, which is clearer than slicing four characters off a builder.

For the filler I'll add a small static helper, xs(count), that keeps the explicit StringBuilder loop. I'm not using a one-call repeat from the string API because I'd rather not tie a Robolectric test to a newer JDK method than the code already uses. A loop in a named helper keeps the style the file already has and costs nothing at 200,000 appends.

The copy-then-read steps become a private copy(String) helper. It encodes the text, asserts that copyText returned true, and returns clipboard(). The assertTrue stays inside the helper, so every copy still checks the success flag just as before, and clipboard() still throws if nothing was copied. A utf8(String) helper covers the conversion for both copy and the share test. I considered folding the clipboard lookup into copy as well. I'm keeping clipboard() separate because its comment about getPrimaryClip being null documents a failure mode worth reading on its own.

In the share test, "Lumina" appears three times and "Chapter 2 cleared" twice. I'll hold them in local title and body variables. The chooser's EXTRA_TITLE, the send intent's EXTRA_SUBJECT and its EXTRA_TEXT are then visibly compared against the same values that were passed in. This matches the existing comment that the title goes both on the chooser and into the subject. All six assertions on the chooser and the send intent stay as they are.

Here are the overlong inputs with concrete values. Under the present lines, the first copy receives "HEAD", then 199,997 x's, then "END": 200,004 characters in total. The expected clip is "…\n" followed by 199,997 x's and "END", which is 200,002 characters including the ellipsis line. Under the new lines, tail is xs(200_000 - 3) + "END". That is the same 199,997 x's and "END", so the input is again "HEAD" + tail at 200,004 characters, and the expectation is ELLIPSIS_LINE + tail, byte for byte identical. The emoji input is 😀 as two UTF-16 chars followed by that same 200,000-character tail. It is 200,002 characters before and after, with the same expected result.

The comments in the overlong test stay true. The "199,997 x's plus END make exactly 200,000 of the 200,004" sentence now matches KEPT_CHARS - "END".length() directly. The emoji comments still describe the same input and expectation. I'll add a short line explaining that tail is exactly KEPT_CHARS long, since that is the property the first assertion depends on.

None of this touches LuminaShare itself or anything a caller sees. The test names stay the same, so any runner configuration or filter that selects them still works. What the suite pins down is unchanged: a short copy round-trips exactly, overlong text keeps its 200,000-character tail behind the ellipsis line, the emoji case yields the same clip, and the share path launches ACTION_CHOOSER around a text/plain ACTION_SEND carrying the title and body. A new overlong case, for instance a different dropped prefix, now takes a single copy(...) line against ELLIPSIS_LINE + tail.

@@ -25,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuminaShareTest {
 
+    // How many characters copyText keeps from the end of overlong text.
+    private static final int KEPT_CHARS = 200_000;
+
+    private static final String ELLIPSIS_LINE = "…\n";
+
     private Activity activity;
 
     @Before
@@ -41,43 +46,58 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private static byte[] utf8(String text) {
+        return text.getBytes(UTF_8);
+    }
+
+    // Copies the text, checks that copyText reports success and returns what the clipboard holds.
+    private String copy(String text) {
+        assertTrue(LuminaShare.copyText(activity, utf8(text)));
+        return clipboard();
+    }
+
+    // A run of x's of the given length, used to push text past the limit.
+    private static String xs(int count) {
+        StringBuilder run = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            run.append('x');
+        }
+        return run.toString();
+    }
+
     @Test
     public void copyPutsTheTextOnTheClipboard() {
-        assertTrue(LuminaShare.copyText(activity, "セーブ 3: 第2章".getBytes(UTF_8)));
-        assertEquals("セーブ 3: 第2章", clipboard());
+        assertEquals("セーブ 3: 第2章", copy("セーブ 3: 第2章"));
     }
 
     @Test
     public void overlongTextKeepsItsTailWithoutSplittingAPair() {
-        StringBuilder text = new StringBuilder("HEAD");
-        for (int i = 0; i < 199_997; i++) {
-            text.append('x');
-        }
-        assertTrue(LuminaShare.copyText(activity, (text + "END").getBytes(UTF_8)));
-        String kept = clipboard();
+        // Exactly KEPT_CHARS long, so it survives whole while anything before it is dropped.
+        String tail = xs(KEPT_CHARS - "END".length()) + "END";
         // After the ellipsis line, 199,997 x's plus END make exactly 200,000 of the 200,004
         // characters given, so only HEAD is dropped.
-        assertEquals("…\n" + text.substring(4) + "END", kept);
+        assertEquals(ELLIPSIS_LINE + tail, copy("HEAD" + tail));
 
         // The cut would fall inside the emoji: the whole pair goes.
-        assertTrue(LuminaShare.copyText(activity, ("😀" + text.substring(4) + "END").getBytes(UTF_8)));
         // The emoji is two UTF-16 chars, and both are dropped so that no lone surrogate starts the
         // clip.
-        assertEquals("…\n" + text.substring(4) + "END", clipboard());
+        assertEquals(ELLIPSIS_LINE + tail, copy("😀" + tail));
     }
 
     @Test
     public void shareOpensAChooserAroundSend() {
-        assertTrue(LuminaShare.shareText(activity, "Lumina".getBytes(UTF_8), "Chapter 2 cleared".getBytes(UTF_8)));
+        String title = "Lumina";
+        String body = "Chapter 2 cleared";
+        assertTrue(LuminaShare.shareText(activity, utf8(title), utf8(body)));
         // Pops the intent that shareText started; null would mean that nothing was launched.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Lumina", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // The title goes both on the chooser and into the send intent's subject.
-        assertEquals("Lumina", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Chapter 2 cleared", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(body, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
